The decoding constructor of LoginRequest checks which fields arrived with the bare literals 0x3 and 3. Nothing in the class says which bit belongs to email and which to password. The same required mask also appears as two separate literals that must be kept in agreement by hand. When a field is added or reordered, this check is easy to get subtly wrong. The presence bits should be named once, in one place, and the required-fields check should read clearly. The behaviour for every mask must stay the same: the same masks pass and the same ones raise the missing-field error.

The decoding constructor takes the already-decoded email and password plus an int called seen. That int is the bitmask recording which elements the decoder actually read. The constructor compares (seen & 0x3) against 0x3 and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException with seen, the literal 3 and the descriptor from LoginRequestSerializer.INSTANCE. The only explanation of the bits is an inline comment: bits 0x1 and 0x2 must both be set. Nothing ties 0x1 to email or 0x2 to password except the order of the constructor parameters and the element indices the serializer uses.

The weakness is duplication of a magic value. The required mask is written twice in the condition as 0x3 and once more in the call as the decimal 3. These three literals mean the same thing, and nothing forces them to agree. If someone adds an optional field and touches the condition but not the argument, the error would be built from the wrong golden mask. The same would happen if only the argument changed. The per-field bits are never named at all, so a reader has to work out from the comment that email is the low bit.

My plan is to give each presence bit a private named constant, one for email and one for password, and derive the required mask from them with a bitwise or. I then move the mask test into a small private static helper that takes seen, compares it against the named required mask and throws through the same PluginExceptionsKt call with that mask. The decoding constructor becomes a call to the helper followed by the two field assignments.

I considered having the decoding constructor delegate to the caller constructor, which would remove the repeated assignments as well. That is not a pure refactor. The caller constructor runs Intrinsics.checkNotNullParameter on both arguments, while the decoding constructor never checks for null. Delegating would make decoding reject nulls it accepts today. Java also requires the this(...) call to come first, so the mask check could only run inside the argument expression. Keeping the two constructors separate and extracting only the mask logic avoids both issues.

The constants stay private. Nothing outside the class reads those bits: the serializer builds the mask on its own side and passes it into the public three-argument constructor. The public surface, including the serializer() method, the Companion field, both constructors and the two public final fields, stays untouched. The call that constructs the object from email, seen and password resolves to the same signature, and AuthRepository still uses the two-argument constructor exactly as before.

For a concrete case, take seen equal to 0x1, meaning password was missing. Today 0x1 & 0x3 is 0x1, which differs from 0x3, so throwMissingFieldException receives 0x1, 3 and the descriptor. With the named mask, 0x1 & (0x1 | 0x2) is still 0x1, it still differs, and the call receives 0x1 and a required mask whose value is 3. For seen equal to 0x7, where an unexpected extra bit is set, both versions compute 0x3 after masking. Both accept the mask and go on to assign email and password unchanged.

The edge cases follow from keeping the arithmetic identical. Extra high bits in seen are ignored now and stay ignored. A seen of zero fails now and still fails, with zero passed as the seen argument. The helper does not return a value, and the constructor assigns the fields after it, in the same order as today. If throwMissingFieldException ever returned instead of throwing, the constructor would still proceed to assignment exactly as it does now.

The comments need attention too. The class header says both fields are required. I extend it to state which mask bit marks each field, because the constants now put that mapping in code. The inline comment inside the decoding constructor describes 0x1 and 0x2 directly, so it moves onto the helper and refers to the named bits. The example of a mask of 0x1 meaning a missing password stays, since it remains true.

A test should pin down the boundary between accepted and rejected masks. Construct with seen values 0x3 and 0x7 and expect the fields to be set as given. Construct with 0x0, 0x1 and 0x2 and expect the missing-field exception, ideally checking that it names password for 0x1 and email for 0x2. A round trip through the serializer for a normal LoginRequest should decode to an object equal to the original.

@@ -1,6 +1,6 @@
 /*
  * Holds the email and password sent to log in; both are required strings, and equality and hash
- * use both.
+ * use both. When decoding, the presence mask marks email with bit 0x1 and password with bit 0x2.
  */
 package app.remote;
 
@@ -16,6 +16,12 @@
     public final String email;
     public final String password;
 
+    // Presence bits of the decoding mask, one per serialized element, in element order.
+    private static final int EMAIL_SEEN = 0x1;
+    private static final int PASSWORD_SEEN = 0x2;
+    // Every field is required, so all presence bits must be set.
+    private static final int REQUIRED_SEEN = EMAIL_SEEN | PASSWORD_SEEN;
+
     static {
         Companion = new LoginRequest$Companion();
     }
@@ -24,13 +30,19 @@
      * Decoding constructor: the values arrive already parsed, and only the mask is checked.
      */
     public LoginRequest(final String email, final int seen, final String password) {
-        // Both bits 0x1 and 0x2 must be set; for example, a mask of 0x1 (password missing) throws
-        // a missing-field error worked out from the descriptor.
-        if (0x3 != (seen & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginRequestSerializer.INSTANCE.getDescriptor());
-        }
+        requireAllSeen(seen);
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Both EMAIL_SEEN and PASSWORD_SEEN must be set; for example, a mask of 0x1 (password missing)
+     * throws a missing-field error worked out from the descriptor.
+     */
+    private static void requireAllSeen(final int seen) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, LoginRequestSerializer.INSTANCE.getDescriptor());
+        }
     }
 
     /**
